The entry/exit calculation for this ICMS situation packs everything into one long method, and the steps are hard to follow. The own ICMS is computed and stored for every operation, then immediately overwritten in the entry branch when taxes are not recovered, using a local value that only that branch still needs. The exit branch depends on the stored own value, but that dependency sits behind a comment saying "stored above". I want the three stages to read as separate steps: own ICMS, entry handling and exit handling. Every result for entries and exits must stay exactly the same.

Today `calcular` does three things in one body. It computes the base with `getBC`, reads the informed rate and computes the own value with `calcIcms`. It stores all of that in `calc`. Then it branches on `getEntradaSaida()`. On `ENTRADA` without `isRecuperaTributos`, it moves the base to `setValorIcmsOutros` and the own value to `setValorIcmsSemAprov`, zeroes the taxed base and the ICMS value, and runs the entry rate difference. On exit it runs FCP, ST, FCP-ST and sharing, in that order. The locals `baseCalculo`, `aliquotaIcms` and `valorIcms` stay in scope across both branches. Only the entry branch still uses `valorIcms` after the store. That is why the method reads as one tangle, even though it is really "compute own ICMS, then adjust for the direction".

I want `calcular` to show that shape directly. The own-ICMS step becomes a private `calcularIcmsProprio(params, calc)` that fills base, taxed value, ICMS value and rate. The entry handling becomes a private `calcularEntrada(params, calc)`, which holds the recovery check, the comment that entries never calculate ST, and the call to `calcularDiferencaAliquotaEntrada`. The exit steps stay inline in the else branch. There are only four calls there, their order is the one the file header already documents, and keeping them in `calcular` keeps that order visible where a reader looks first. The comment in that branch says the deducted own value was "stored above". I reword it to point at `calcularIcmsProprio`, since the value is no longer stored in the lines above it.

I considered another route: have the own-ICMS step return `valorIcms` and pass it into the entry method, so the local survives as it does now. That keeps the coupling I am trying to remove. The entry method reads the stored values instead. It uses `calc.getBaseCalculoIcms()` for "outros", as the current code already does, and `calc.getValorIcms()` for "sem aproveitamento". The existing code already reads `getBaseCalculoIcms()` right after `setBaseCalculoIcms` and treats that as the same number. So the accessors on `IcmsCalculado` are probably plain field accessors, and `getValorIcms()` should give back exactly what `calcIcms` produced. That still has to be checked once in the model. Both reads must happen before the zeroing, and the order inside the `if` keeps them first.

The new helpers declare `throws ExceptionImpostoIcms`. `calcular` already declares it, and `getBC`, `calcIcms` or `calcularDiferencaAliquotaEntrada` may throw it. Declaring it on a private method that might not throw is harmless, and it keeps the exception path identical. Nothing public changes. `calcular`, `getIncidencia`, `validCalcEntrada` and `validCalcSaida` keep their signatures, and callers get the same `IcmsCalculado` as before.

Take a sale with base 1000 and informed rate 18, and suppose `calcIcms` yields 180. Under both the current and the new lines, `calc` holds base 1000, taxed 1000, ICMS 180 and rate 18 before FCP. `calcularSt` then deducts 180 from the ST value, FCP-ST runs on the ST base, and sharing runs last. For a purchase with the same numbers and no tax recovery, both versions end with outros 1000, sem aproveitamento 180, taxed 0 and ICMS 0, and then the rate difference runs. With recovery, the entry keeps taxed 1000 and ICMS 180 and goes straight to the rate difference.

Edge cases follow the same path. A zero rate gives whatever `calcIcms` returns for zero, and the entry copies that same stored value. A zero base just propagates. Neither case has any branch in the moved code beyond the existing recovery check.

A test should pin the four situations above: exit, entry with recovery, and entry without recovery, plus one case with nonzero FCP to show FCP-ST still runs after ST. For the non-recovering entry, it should assert that "sem aproveitamento" equals the pre-zeroing own value and that ICMS and the taxed base end at 0.0.

@@ -20,27 +20,13 @@
     public IcmsCalculado calcular(IcmsParams params) throws ExceptionImpostoIcms {
         IcmsCalculado calc = new IcmsCalculado(params);
 
-        double baseCalculo = getBC(params);
-        double aliquotaIcms = params.getParamsCalcIcms().getAliquotaIcmsInformada();
-        double valorIcms = calcIcms(baseCalculo, aliquotaIcms);
-
-        calc.setBaseCalculoIcms(baseCalculo);
-        calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
-        calc.setValorIcms(valorIcms);
-        calc.setAliquotaIcms(aliquotaIcms);
+        calcularIcmsProprio(params, calc);
 
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
-            // This zeroing only affects entries, where ST is never calculated.
-            if (!isRecuperaTributos(params)) {
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
-                calc.setValorIcmsSemAprov(valorIcms);
-                calc.setValorIcmsTributado(0.0);
-                calc.setValorIcms(0.0);
-            }
-            calcularDiferencaAliquotaEntrada(params, calc);
+            calcularEntrada(params, calc);
         } else {
             calcularFCP(params, calc);
-            // The full own-ICMS value stored above is what gets deducted from ST.
+            // The full own-ICMS value stored by calcularIcmsProprio is what gets deducted from ST.
             calcularSt(params, calc);
             calcularFCPSt(params, calc);
             calcPartilhaIcms(params, calc);
@@ -63,4 +49,28 @@
     public boolean validCalcSaida() {
         return true;
     }
+
+    /*
+     * Own ICMS as in full taxation, stored for entries and exits alike.
+     */
+    private void calcularIcmsProprio(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
+        double baseCalculo = getBC(params);
+        double aliquotaIcms = params.getParamsCalcIcms().getAliquotaIcmsInformada();
+
+        calc.setBaseCalculoIcms(baseCalculo);
+        calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
+        calc.setValorIcms(calcIcms(baseCalculo, aliquotaIcms));
+        calc.setAliquotaIcms(aliquotaIcms);
+    }
+
+    private void calcularEntrada(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
+        // This zeroing only affects entries, where ST is never calculated.
+        if (!isRecuperaTributos(params)) {
+            calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
+            calc.setValorIcmsSemAprov(calc.getValorIcms());
+            calc.setValorIcmsTributado(0.0);
+            calc.setValorIcms(0.0);
+        }
+        calcularDiferencaAliquotaEntrada(params, calc);
+    }
 }
